The privacy policy entry in settings always opens one built-in page, even though the address request already returns a privacy URL from the server. The user agreement entry already uses its server URL. The privacy entry should do the same: open the server's page when one was received, and fall back to the built-in page when none was. This lets the policy change without an app release.

At startup a `CheckPrivacyTask` asks the server for addresses. In `onTaskSuccess` the response's `CheckPrivacyResultBean` supplies `getUser_url()` and `getPrivacy_url()`, which are stored in `mUserUrl` and `mPrivacyUrl`. `onProtocolEvent` reads `mUserUrl` and falls back to its default page when the value is empty. `onPrivacyPolicyEvent` ignores `mPrivacyUrl` and always puts the same fixed address into the "h5_url" extra. The comment above that line says so openly. The result is that the server sends a privacy URL that nothing ever reads. The two legal links also behave differently: one can be changed on the server and the other cannot.

The natural fix is to copy the pattern `onProtocolEvent` already uses. I pick `mPrivacyUrl` when `TextUtils.isEmpty` says it holds something, and otherwise the existing fixed page. I considered a shared helper that both handlers would call. However, `onProtocolEvent` also sets "show_more" to false, while the privacy handler sets no such extra. A helper would either change what the privacy intent carries or need an extra parameter just to keep the difference. Inlining the ternary keeps the intent's extras exactly as they are and changes only where the URL comes from.

Edge cases follow from the existing flow. If the address request fails, `onTaskError` ignores it, so `mPrivacyUrl` stays null and the fixed page opens, as it does today. If the server answers with no data, `resultBean` is null, the field stays null, and the same fallback applies. If the server sends an empty string for `privacy_url`, `TextUtils.isEmpty` treats it like null, so the user never gets a blank web view. If the user taps before the response arrives, the field is still null and the fallback page opens. A later tap after the response uses the server URL. The comment in `onTaskSuccess` currently says only `onProtocolEvent` uses a fallback when the URLs stay null. That becomes incomplete, so it needs to mention the privacy handler as well. The comment in `onPrivacyPolicyEvent` becomes false and is rewritten.

Example: the server returns a privacy_url of "https://host/p.html". Today a tap still opens the fixed privacy page. After the change it opens "https://host/p.html". Second example: the server returns a bean whose privacy_url is null, or the request fails. Both today and after the change, the fixed privacy page opens. Nothing else reads `mPrivacyUrl`, so no other behaviour shifts. The intent action and the absence of "show_more" stay the same.

A test should cover three cases. With `mPrivacyUrl` set to a non-empty value, tapping privacy starts an intent whose "h5_url" equals that value. With it null or empty, "h5_url" equals the fixed fallback. In every case the intent still uses the "com.evrenor.ipen.view.WEB" action and carries no "show_more" extra.

@@ -187,8 +187,8 @@
         } else if (isTaskMath(mCheckPrivacyTask, response)) {
             //地址数据数据
             CheckPrivacyResultBean resultBean = ((CheckPrivacyResponse) response).getData();
-            // The stored URLs stay null when the server sends no data; onProtocolEvent then uses
-            // its fallback page.
+            // The stored URLs stay null when the server sends no data; onProtocolEvent and
+            // onPrivacyPolicyEvent then use their fallback pages.
             if (resultBean != null) {
                 mUserUrl = resultBean.getUser_url();
                 mPrivacyUrl = resultBean.getPrivacy_url();
@@ -458,8 +458,9 @@
     @OnClick(R.id.ll_setting_privacy_policy)
     public void onPrivacyPolicyEvent() {
         Intent intent = new Intent("com.evrenor.ipen.view.WEB");
-        // Always loads a fixed page; it does not read the URL returned by the address request.
-        intent.putExtra("h5_url", "http://media.app.example/privacy/privacy.html");
+        // Uses the privacy URL returned by the address request; falls back to the fixed page
+        // when the server sent none or the request has not answered yet.
+        intent.putExtra("h5_url", !TextUtils.isEmpty(mPrivacyUrl) ? mPrivacyUrl : "http://media.app.example/privacy/privacy.html");
         startActivity(intent);
     }
 
